The checklist module always creates and starts the arming-state monitor together with Koin, so an app or test setup that is not ready for monitoring cannot load the module without it. Let the caller of checklistModule postpone monitoring until the monitor is first requested. Plain checklistModule() calls must behave as today.

The monitor is declared with single(createdAtStart = true), and its definition calls start() inside also. Building the instance and starting to monitor are therefore one step, and Koin performs that step at startup. checklistModule() takes no arguments, so a caller has no say in this. Startup also resolves the locationDetailsRepository and the scope behind KOIN_COROUTINE_SCOPE, which a test or a staged startup may not want to touch yet.

I give checklistModule a Boolean parameter, monitorArmingStateAtStart, and pass it straight to createdAtStart. The default is true, so existing calls without arguments still compile and still get an eager monitor. I considered leaving the binding out when the flag is false, but then the caller could not begin monitoring later through Koin. Moving start() out of also is no better, because anyone who obtained the monitor would have to remember to start it. Keeping start() in the definition means that a monitor which exists has always been started.

With checklistModule(), createdAtStart is true both now and afterwards, so the monitor is built and started when Koin starts. With checklistModule(monitorArmingStateAtStart = false), which does not compile today, createdAtStart is false and startup leaves the monitor unbuilt. The first get<ChecklistArmingStateChangeMonitor>() then builds it and runs start(). Later requests return the same instance without a second start(), because the binding is still a single.

The catch is that the existing comment says nothing requests this instance. A caller who passes false must therefore request it at some point, or monitoring never begins, and the KDoc has to say so. The file header also claims that the monitor starts as soon as the module loads, which needs a qualification. A test should pin down that the default starts the monitor with Koin, that false does not, and that two requests after a deferred start give one instance that was started once.

@@ -1,6 +1,7 @@
 /*
  * Registers the checklist feature with Koin: an arming-state monitor that starts as soon as the
- * module loads, a view model built from two factories, and one repository and one completion use
+ * module loads (or on first injection, if the caller defers it), a view model built from two
+ * factories, and one repository and one completion use
  * case for each of the onboarding and outdoor-monitoring checklists. The factories gather the
  * named checklist repositories and use cases. Each use case is wired to the repository with the
  * matching qualifier. Each name is matched exactly, so every lookup needs a binding under the same
@@ -40,11 +41,17 @@
 const val ONBOARDING_CHECKLIST_USE_CASE_QUALIFIER = "onboardingChecklistUseCase"
 const val OUTDOOR_MONITORING_CHECKLIST_USE_CASE_QUALIFIER = "outdoorMonitoringChecklistUseCase"
 
+/**
+ * @param monitorArmingStateAtStart when true, the arming-state monitor is created and started
+ * together with Koin. When false, it is created and started only once it is first requested, so
+ * the caller has to request it for monitoring to begin.
+ */
 @ExcludeFromCoverage
-fun checklistModule() = module {
+fun checklistModule(monitorArmingStateAtStart: Boolean = true) = module {
     // With createdAtStart the monitor is built when Koin starts, not on first injection, and
     // start() runs inside also, so monitoring begins even though nothing requests this instance.
-    single(createdAtStart = true) {
+    // Without it, the first get() builds the monitor and starts it in the same step.
+    single(createdAtStart = monitorArmingStateAtStart) {
         ChecklistArmingStateChangeMonitor(
             locationDetailsRepository = get(),
             coroutineScope = get(KOIN_COROUTINE_SCOPE),
